Tapping a special-offer notification opens the wrong thing when its stored url is slightly untidy. Spaces around the url produce a broken link. Two or more trailing slashes slip past the home-page check, so the app redirects to a page the user is already in. A scheme written in capitals is passed on unchanged. A url made only of spaces, or only of a scheme and slashes, still triggers a redirect. Tapping should mark the item read, then open a clean link or nothing. Home-page links, in any of these spellings, should open nothing.

Today onItemClick takes the url straight from the list entry. It then adds "http://" when the lowercased text starts with neither "http://" nor "https://". It drops one trailing '/' by looking at the last character. Finally it compares the lowercased result with four spellings of the home page and hands anything else to RedirectHelper. The read marking before this works as described and is not the problem. The trouble is that this normalisation only handles the tidiest input.

Take a stored url of " www.pharmacy.example/ ". It is not empty, and it does not start with a scheme, so it becomes "http:// www.pharmacy.example/ ". The last character is a space, so the slash stays. None of the four comparisons match, and RedirectHelper gets a url with a space after the scheme. Now take "pharmacy.example//". It becomes "http://pharmacy.example//", one slash is dropped, and "http://pharmacy.example/" fails every comparison. The user is redirected to the home page, which the comparison exists to prevent.

There are two smaller gaps. "HTTPS://promo" passes the scheme check because the check lowercases, but the text forwarded keeps the upper-case scheme. Scheme matching on the platform is case-sensitive, so whatever RedirectHelper builds from it probably needs a lowercase scheme. A url of three spaces is not empty, so it becomes "http://   " and is redirected. "http://" alone loses its last slash and becomes "http:/". That is also redirected.

I want one place that turns a stored url into either a clean link or an empty string, and one place that answers whether a link is the home page. The normaliser trims the whole text first and returns the empty string if nothing is left. It then reads the scheme case-insensitively, keeps "https://" when present, and otherwise uses "http://". The remainder is trimmed and every trailing slash is stripped with a loop rather than a single check. If nothing is left after the scheme, it returns the empty string, because there is no page to open. Otherwise it returns the lowercase scheme followed by the remainder. The host and path keep their case.

The url is normalised when it is first read, next to the id. The existing list clear and reload in onItemClick runs in between. The value is captured before that, so reading it early is safe. The tail of the method collapses to a single condition: redirect only when the normalised url is not empty and is not the home page. This also makes both "open nothing" cases explicit in one comment. I update the comment that said only an empty url opens nothing.

I could keep the inline steps and patch each one: trim first, loop the slash removal, add a check for blanks. That would leave four chained equals calls with repeated toLowerCase calls inside an already nested block. Moving the home-page spellings into a constant list and comparing with contains on the lowercased url keeps those four spellings exactly as they are. It also puts them in one visible spot. The list needs java.util.Arrays, which is the one new import. I also considered calling a platform Uri normaliser, but that would not trim or strip repeated slashes, so the hand-written steps stay.

With the new lines, " www.pharmacy.example/ " trims to "www.pharmacy.example/". It gets the "http://" scheme and loses the slash, giving "http://www.pharmacy.example". That matches the list, so nothing opens. "pharmacy.example//" becomes "http://pharmacy.example", which also matches. "HTTPS://promo" becomes "https://promo" and is redirected. Three spaces normalise to "" and "http://" normalises to "". Both only mark the item read. "HTTP://PHARMACY.EXAMPLE/" behaved correctly before and still does: it becomes "http://PHARMACY.EXAMPLE", its lowercase form is in the list, and nothing opens.

Some behaviour stays the same on purpose. The read state is written by id, the mark is hidden, and the list is cleared and reloaded before any redirect. Well-formed links such as "https://promo.example/item" are forwarded as they were: the scheme is already lowercase, there is no trailing slash, and nothing else is touched. A url whose path ends in '/' still reaches RedirectHelper without it, as it did before. The only difference is that all such slashes go, not just the last one.

One edge case remains. The stored url is probably never null, because the current code already calls isEmpty on it without a check. I keep that assumption rather than adding a null guard that is not part of this fix. Whitespace inside the host, as opposed to around it, is left alone. That is a malformed link rather than an untidy one.

A test should pin down the normalisation results for padded text, repeated trailing slashes, an upper-case scheme, a blank url and a bare scheme. It should also check that each home-page spelling, with extra slashes or spaces, does not start a redirect. The existing Robolectric setup of the activity can drive onItemClick with seeded offers and assert whether a redirect intent was started.

@@ -23,6 +23,7 @@
 import com.dev.obat24.tools.RedirectHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifikasiPenawaranActivity extends ApiSupportedActivity implements NotifikasiPenawaranRecyclerAdapter.OnItemClicked {
@@ -35,6 +36,13 @@
     NotifikasiPenawaranRecyclerAdapter penawaranAdapter;
     List<NotifikasiPenawaran> listPenawaran;
     LinearLayoutManager layoutPenawaran;
+
+    // Home page addresses; a notification pointing here is only marked read and opens nothing.
+    private static final List<String> URL_HALAMAN_UTAMA = Arrays.asList(
+            "https://www.pharmacy.example",
+            "http://www.pharmacy.example",
+            "https://pharmacy.example",
+            "http://pharmacy.example");
 
 
 
@@ -109,11 +117,47 @@
         }
     }
 
+    private String normalisasiUrl(String url) {
+        // Whitespace around a stored url is not part of it; a blank url stays empty.
+        url = url.trim();
+        if(url.isEmpty()) {
+            return url;
+        }
+
+        // check if contains http, and keep the scheme in lower case
+        String lower = url.toLowerCase();
+        String scheme = "http://";
+        String rest = url;
+        if(lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = url.substring("https://".length());
+        } else if(lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        }
+        rest = rest.trim();
+
+        // delete every trailing slash char
+        while(rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        // nothing left but the scheme: there is no page to open
+        if(rest.trim().isEmpty()) {
+            return "";
+        }
+
+        return scheme + rest;
+    }
+
+    private boolean isHalamanUtama(String url) {
+        return URL_HALAMAN_UTAMA.contains(url.toLowerCase());
+    }
+
     @Override
     public void onItemClick(int position, NotifikasiPenawaranRecyclerAdapter.NotifikasiPenawaranViewHolder holder) {
         // atur url klik
         Integer id = listPenawaran.get(position).getId();
-        String url = listPenawaran.get(position).getUrl();
+        String url = normalisasiUrl(listPenawaran.get(position).getUrl());
 
         // Hides the unread mark on this holder right away. The read state is stored in the
         // database by id, and the list is then reloaded from it.
@@ -122,23 +166,10 @@
         listPenawaran.clear();
         loadDataPenawaran();
 
-        // An empty url only marks the item read and opens nothing.
-        if(!url.isEmpty()) {
-            // check if contains http
-            if(!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                url = "http://" + url;
-            }
-
-            // delete the last slash char
-            if(url.charAt(url.length() - 1) == '/') {
-                url = url.substring(0, url.length() - 1);
-            }
-
-            // launch its url
-            if(!(url.toLowerCase().equals("https://www.pharmacy.example") || url.toLowerCase().equals("http://www.pharmacy.example") || url.toLowerCase().equals("https://pharmacy.example") || url.toLowerCase().equals("http://pharmacy.example"))) {
-                // redirect to its urls
-                (new RedirectHelper(this)).setUri(url).redirectHandled();
-            }
+        // A blank url, or one pointing at the home page, only marks the item read and opens nothing.
+        if(!url.isEmpty() && !isHalamanUtama(url)) {
+            // redirect to its urls
+            (new RedirectHelper(this)).setUri(url).redirectHandled();
         }
     }
 
